On the change-password screen the new password can only be sent by tapping the modify button. The keyboard's done or enter key does nothing useful in the new password field. The user types the password, the keyboard covers part of the screen, and they have to close it and find the button. The new password field is the only editable field here, so finishing it should submit the change. The same check, wait dialog and error messages the button uses should apply. Pressing the key with an invalid password must not start a request.

The screen shows three fields. The user name and the old password are filled from `AppConfig.loginMap` and disabled, so `newPwdText` is the only field that takes input. All of the submit logic sits inside `onClick`, in the branch that matches the `modify` id. That branch calls `verfy(null, newPwdText)`. If that returns false it reads the text into `newPassWord`, builds a `TipsDialog` whose listener cancels `modifyTask`, shows the dialog, makes it cancelable and calls `modify()`. Nothing is attached to the text field, so an IME action on it falls through to the default behaviour. On a single-line field that usually just closes the keyboard or does nothing.

I can't hang the key handling off `onClick` directly, because that method works out what to do by comparing `v.getId()` with resource ids. A `TextView` handed to an editor listener would be the password field, not the button. Calling `onClick(modifyBtn)` from the listener would work, but it would fake a click and tie the keyboard path to the button's id lookup. I'd rather move the body of the modify branch into its own private method, `submitModify()`. The branch then calls that method and the editor listener calls it too. Both entry points go through `verfy` and get the same dialog and the same `modify()` call, and the sequence isn't duplicated.

The method keeps the code exactly as it is: same check, same assignment to `newPassWord`, same dialog style lookup by `Sj_MyDialog`, same cancel listener, same order of `show()` and `setCancelable(true)` before `modify()`. The `this` passed to the `TipsDialog` constructor is still the activity, because the method is an instance method of the activity and not part of an anonymous class. The comment about only the new password being checked moves with the code, since it describes that code.

In `init`, after the two click listeners are set, I set `IME_ACTION_DONE` on `newPwdText` so the keyboard offers a done key. Then I attach a `TextView.OnEditorActionListener`. Calling `setImeOptions` in code instead of relying on the layout means both the portrait and landscape layouts get the same key. `onCreate` picks between `modify_pwd_port` and `modify_pwd_land`, and I don't want to depend on both declaring it. The option only takes effect on a single-line field. A password input field is normally single line, so that probably holds in both layouts.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send; there it calls `submitModify()` and returns true. The second is a hardware enter key. Some keyboards and emulators report it with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener can be called for the down and the up of that key. So I submit only on `ACTION_DOWN` and return true for both, so the up event doesn't reach the default handling. Any other action returns false and keeps its normal behaviour.

Can the key fire twice and start two requests? After a successful check, `submitModify()` shows the `TipsDialog` straight away. The dialog takes focus, so later key events go to it and not to the password field. The dialog is made cancelable, and its own listener cancels `modifyTask`. So I don't add a separate in-flight flag. That would be a different concern from this change.

Here is an example. Say the user types a new password the check accepts and presses done. Today the keyboard may close and no request goes out. The user has to tap the button, and only then do `startChangePassword` and the wait dialog run. With the change, the done key runs `submitModify()`, the dialog appears, and `modify()` sends the uid, the stored old password and the new one, as the button already does. On success the account is saved, `loginMap` gets the new `pwd`, and code 0 shows the message and finishes the screen, all as before. In a second case the field is empty or fails whatever rule `verfy` applies. Today done does nothing. Afterwards done calls `verfy`, it returns true, and no dialog or request happens, just as with the button. Whatever feedback `verfy` gives, which is probably a message, shows on either path.

The changes outside `init` and `onClick` are small. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I also extend the comment in `onCreate` that says only the new password is entered here, so it mentions that the done key submits it too. The back button, the handler codes, the texts passed to `sendData`, and the arguments and results of `startChangePassword` all stay the same. `LoginActivity` still opens the screen through `changePage(this, Modify_pwdActivity.class)`, and nothing about how it is started changes.

A test should check several things. A valid password plus an `IME_ACTION_DONE` on `newPwdText` shows the dialog and calls the change-password request once. An invalid password plus the same action starts no request. A hardware enter down and up pair starts exactly one request. Tapping the modify button still behaves as it does now.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvozo.app.AppConfig;
 import com.lorvozo.app.TipsDialog;
@@ -57,7 +60,7 @@
 		}
 		init();
 		// The user and old password come from loginMap and cannot be edited. Only the new password
-		// is entered here.
+		// is entered here, and the done key of the keyboard submits it like the modify button.
 		userText.setEnabled(false);
 		oldPwdText.setEnabled(false);
 		userText.setClickable(false);
@@ -78,6 +81,24 @@
 		modifyBtn = (Button) findViewById(getResources().getIdentifier("modify", "id", getPackageName()));
 		backBtn.setOnClickListener(this);
 		modifyBtn.setOnClickListener(this);
+		newPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitModify();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event. Submit once, on the down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitModify();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -85,22 +106,30 @@
 		if (v.getId() == getResources().getIdentifier("back", "id", getPackageName())) {
 			finish();
 		} else if (v.getId() == getResources().getIdentifier("modify", "id", getPackageName())) {
-			// Only the new password is checked. The request goes ahead when verfy returns false.
-			if (!verfy(null, newPwdText)) {
-				newPassWord = newPwdText.getText().toString();
-				dialog = new TipsDialog(
-						this, getResources().getIdentifier("Sj_MyDialog", "style", getPackageName()), new TipsDialog.DialogListener() {
-					@Override
-					public void onClick() {
-						if (modifyTask!=null) {
-							modifyTask.cancel(true);
-						}
+			submitModify();
+		}
+	}
+
+	/**
+	 * Checks the new password and starts the change. Shared by the modify button and the done key
+	 * of the new password field, so both go through the same check and wait dialog.
+	 */
+	private void submitModify() {
+		// Only the new password is checked. The request goes ahead when verfy returns false.
+		if (!verfy(null, newPwdText)) {
+			newPassWord = newPwdText.getText().toString();
+			dialog = new TipsDialog(
+					this, getResources().getIdentifier("Sj_MyDialog", "style", getPackageName()), new TipsDialog.DialogListener() {
+				@Override
+				public void onClick() {
+					if (modifyTask!=null) {
+						modifyTask.cancel(true);
 					}
-				});
-				dialog.show();
-				dialog.setCancelable(true);
-				modify();
-			}
+				}
+			});
+			dialog.show();
+			dialog.setCancelable(true);
+			modify();
 		}
 	}
 
